On the salary screen, nothing marks a salary as being rejected while the request is running. A second press on reject sends the same request again, and pressing validate meanwhile still opens the recap for a salary that is about to be refused. Let the screen observe whether a rejection is in progress, so it can show that state. While a rejection is running, and after it has succeeded, further rejections and validations should be ignored. If the rejection fails, both choices must be available again. This matters because the two outcomes contradict each other.

The salary screen offers two outcomes that exclude each other, but the view model treats them as independent calls. rejectSalary starts a request through homeStore and waits for its result on the main thread. validateSalary pushes a SalaryTransfer navigation event with the transfer prepared in init. Neither function knows whether the other has been called, because no state records that a rejection has started. The screen also gets nothing from the view model between the press and the final GoBack or Error.

Two sequences show the problem. If rejectSalary is called twice before the first answer arrives, the present code calls homeStore.rejectSalary twice with the same salary.id. Two successes then mean two GoBack events and two refreshes, and a refusal of the second request would show an error for a salary that has in fact been rejected. If validateSalary is called during the request, SalaryTransfer is pushed at once, and GoBack follows when the rejection completes. The user is sent to the recap of a salary that is being refused, and then a stale back navigation arrives.

I want one piece of state that answers both needs, namely what the screen can display and what the view model accepts. A BehaviorSubject suits this, because RxJava is already used here and a new subscriber immediately receives the current value. That matters if the view subscribes again in the middle of a request. The subject stays private, and the screen sees only an Observable of Boolean derived from it with map, so it cannot push values back into the view model.

A single boolean is not enough for the guard. Once a rejection has succeeded it is no longer in progress, yet validating or rejecting again would still be wrong. I therefore use three states: NONE, IN_PROGRESS and DONE. Only NONE accepts a decision. The public flag is true for IN_PROGRESS alone, so a progress indicator stops in both final cases. One consequence is that the flag returns to false just before GoBack is pushed. A screen that re-enables its buttons at that moment does no harm, because the view model still ignores presses in DONE.

I considered adding the flag to the view state instead. That would probably mean changing a type declared elsewhere, and every part of the screen that renders it, for a value that concerns only this request. Disposing the first subscription when a second press arrives is no better: the first request may already have reached the server, and it would leave the conflict with validateSalary untouched. Disabling buttons in the fragment alone would help visually, but the rule that a salary gets one outcome belongs with the two functions that produce the outcomes.

The order of updates matters. IN_PROGRESS is set before homeStore is called, so even an observer that reacts immediately by calling rejectSalary again is stopped. On failure the state returns to NONE before the Error event is pushed, which means a retry triggered by that event is accepted. On success DONE is set before GoBack, so no handler of that navigation can slip a validation through. The result callbacks run on the main thread, and the two functions are probably called from click handlers there too, so a plain check followed by onNext is sufficient without locking.

With the new lines, two quick calls to rejectSalary produce one request, and a success gives one GoBack and one refresh. A validateSalary call made during that request writes a debug line and pushes nothing. If the request fails, an observer sees false, true, false, the Error event is still pushed with the same throwable, and a following validateSalary pushes SalaryTransfer with the same salaryTransfer as today. Without any rejection, validating works exactly as before and can be repeated, which is needed when the user comes back from the recap.

For callers, the constructor keeps its parameters, so the factory in SalaryFragment that creates SalaryViewModel needs no change. Both functions keep their names and signatures. The visible difference is that a call may now be ignored, and the comments on both functions have to say so. Showing the progress is a separate step for the fragment, which can subscribe to the new property when it is ready to do so.

Tests should hold the home store's answer back and control when it arrives. They should check that a second rejection makes no second request, that validating pushes no navigation event during a rejection or after its success, and that both actions work again after a failure. They should also pin the emitted flag values for success and failure, including that a late subscriber receives true while the request is still running.

@@ -2,7 +2,8 @@
  * Prepares the salary screen's state and its two outcomes. At construction it builds a transfer
  * from the salary and the wallet's IBAN, publishes the view state and reports analytics.
  * Validating then only navigates with that transfer. Rejecting calls the home store and then
- * either navigates back or emits an error.
+ * either navigates back or emits an error; unless it fails, any further validating or rejecting is
+ * ignored. The screen can observe whether a rejection is in progress.
  */
 package fr.solbera.home.salary
 
@@ -13,9 +14,11 @@
 import fr.solbera.data.transfer.common.Transfer
 import fr.solbera.data.transfer.common.TransferOrigin
 import fr.solbera.data.wallet.WalletStore
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
 class SalaryViewModel(
@@ -30,6 +33,26 @@
      * a wallet without bankAccountWallet passes a null IBAN.
      */
     private val salaryTransfer: Transfer
+
+    /**
+     * Progress of the rejection. A failed rejection goes back to NONE, so the user can decide again.
+     */
+    private enum class RejectionState { NONE, IN_PROGRESS, DONE }
+
+    private val rejectionState = BehaviorSubject.createDefault(RejectionState.NONE)
+
+    /**
+     * Emits the current value on subscription, then true when a rejection starts and false when it
+     * ends, whether it succeeded or failed.
+     */
+    val rejectionInProgress: Observable<Boolean> =
+        rejectionState.map { state -> state == RejectionState.IN_PROGRESS }
+
+    /**
+     * True while the salary can still be validated or rejected.
+     */
+    private val awaitsDecision: Boolean
+        get() = rejectionState.value == RejectionState.NONE
 
     init {
         // Build the transfer from the salary and the wallet's bank account IBAN
@@ -54,13 +77,23 @@
      * The result is handled on the main thread. On success it pushes GoBack and then refreshes
      * home data; on failure it logs and pushes an Error that the fragment shows as a snackbar. The
      * subscription is kept in compositeDisposable.
+     *
+     * Ignored while a rejection is in progress or once one has succeeded.
      */
     fun rejectSalary() {
+        if (!awaitsDecision) {
+            Timber.d("Ignoring rejection of salary ${salary.id}, rejection is ${rejectionState.value}")
+            return
+        }
+
+        rejectionState.onNext(RejectionState.IN_PROGRESS)
         homeStore.rejectSalary(salary.id).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = { throwable ->
             Timber.e(throwable, "Failed to reject salary ${salary.id}")
+            rejectionState.onNext(RejectionState.NONE)
             pushActionEvent(SalaryActionEvent.Error(throwable))
         }, onComplete = {
             Timber.d("Successfully rejected salary ${salary.id}")
+            rejectionState.onNext(RejectionState.DONE)
             pushNavigationEvent(SalaryNavigationEvent.GoBack)
             homeStore.refreshHomeData()
         }).addTo(compositeDisposable)
@@ -68,8 +101,16 @@
 
     /**
      * Makes no request and sends the transfer prepared in init to the recap screen.
+     *
+     * Ignored while a rejection is in progress or once one has succeeded, so the recap is not
+     * opened for a salary that is being refused.
      */
     fun validateSalary() {
+        if (!awaitsDecision) {
+            Timber.d("Ignoring validation of salary ${salary.id}, rejection is ${rejectionState.value}")
+            return
+        }
+
         pushNavigationEvent(
             SalaryNavigationEvent.SalaryTransfer(
                 salaryTransfer,
